In VoiceSkinItem, the rule for reading one operator's slot from a pipe-joined string is written out again in nearly every operator-aware method. The support check appears three times in full: for type "2" ring types, in hasCRInfoAtOperator and in getOperatorInfo. getDeadLine and getFee are the same code over different fields. Anyone adjusting the range, the three-part requirement or the fallback has to find every copy, and a missed one would make the methods disagree about the same item. Please state each rule once. This is a pure cleanup: every method must return what it returns today for every input.

The item keeps its per-operator data as strings of three parts joined by a pipe, and five methods read them. Each of the five carries its own nest of conditions: the string is not null, it splits into exactly three parts, the operator is above 0 and at most 3, and something else happens when it is not. None of the copies is wrong. The trouble is that the rule has no single home, so nothing but care keeps the copies in step.

Looking closer, there are really two rules. The first asks whether mOperator supports an operator: the slot must equal "1", and an operator outside 1 to 3 counts as supported as long as there are three parts. The type "2" branch of isCanSetColorRing, the body of hasCRInfoAtOperator and the outer conditions of getOperatorInfo all spell that out, with the same split on the same field.

The second rule picks a piece of text out of a joined string. getDeadLine and getFee match line for line apart from the field and the variable names. Both split with StringUtils.splitString, both want three parts, both ask hasCRInfoAtOperator before handing out a slot for operators 1 to 3, and both hand out the first part for any other operator without consulting mOperator.

For the first rule a home already exists. hasCRInfoAtOperator is public, takes just the operator and answers exactly the question the type "2" branch asks, so that branch can assign its result to isCanSet. The local starts out false in both methods and is only ever set to true by the same conditions, so the values coincide for a null mOperator, for a wrong number of parts and for every operator.

Take mRingType "2" and mOperator "1|0|1". Today operator 2 reads "0" in the branch and isCanSet stays false, operator 3 reads "1" and gives true, and operator 0 falls into the else and gives true. Afterwards the branch asks hasCRInfoAtOperator, which splits the same string, reads the same slots and gives false, true and true.

The remark about String.split dropping trailing empty strings sits inside the type "2" branch today. It matters, since "1|0|" yields two parts and is therefore refused even for operator 1, whose slot is "1". The explanation belongs beside the split it describes, so it moves into hasCRInfoAtOperator. The Javadoc there also says the method does the same lookup as the branch above, which stops being a useful description once the branch has no lookup of its own, so I reword it to say that isCanSetColorRing relies on this method for type "2".

getOperatorInfo needs a little more care, because being supported is not the whole answer: it also has to choose a name. Its present conditions yield a name only if the slot is "1", or if the operator is out of range and mOperator has three parts. That is precisely when hasCRInfoAtOperator returns true, so one call can replace the outer nest. What remains is the choice among the three ConfigInfo constants, plus the out-of-range case, which gets the same name as the first constant.

I test the out-of-range case together with that first constant, ahead of the other two comparisons. The order matters in principle. Today an operator outside 1 to 3 never reaches the comparisons at all, so it must get the first name no matter what the constants hold. An in-range operator that matches none of the constants still leaves operatorInfo null, as now. With mOperator "0|1|1", operator 1 gives null before and after, and operator 0 gives the first name before and after.

For the second rule I add a small private method that takes the joined string and the operator, and getDeadLine and getFee pass it their field. It asks first whether the operator lacks a slot of its own, and only then consults hasCRInfoAtOperator. That order keeps the fallback independent of mOperator. If I asked about support first, an item with a null mOperator would lose its deadline and fee for operator 0, where today it gets the first part.

With mDeadLine "a|b|c" and mOperator "0|1|1", getDeadLine today gives null for operator 1, "b" for operator 2 and "a" for operator 0, assuming splitString cuts the text into its three parts as the surrounding comment describes. The shared method goes through the same split, finds operator 1 refused, returns the second part for operator 2 and the first part for operator 0. getFee behaves alike for a fee string of the same shape.

It is tempting to go further and use a single splitter for everything. I leave that alone. The support flags go through String.split with a regular expression, while the deadline and the fee go through StringUtils.splitString, and the two may well treat empty parts differently. A deadline with an empty last slot could start or stop counting as three parts if I swapped one for the other, and that would be a change in results rather than a cleanup. So each rule keeps the splitter it has, including the null check on what splitString returns.

The range test itself is still needed in three places: in the support check, in the name choice and in the text pick. I give it a tiny private static method whose name says what the bounds mean, that the operator has its own slot. I considered normalising an out-of-range operator to 1 up front instead, since the fallback for names and texts resembles operator 1. It does not hold: with mOperator "0|1|1", operator 1 is unsupported while operator 0 counts as supported, so the two cannot be merged.

The public signatures stay as they are, and the new methods are private, so callers have nothing to adapt. One subtle point is that isCanSetColorRing and getOperatorInfo now go through hasCRInfoAtOperator, which a subclass could override. getDeadLine and getFee already depend on it in that way, and I would expect a subclass that redefined support to want all of them to agree. Whether any such subclass exists still has to be checked, though it seems unlikely for a plain data item.

A test worth having would run operators 0 to 4 against a handful of mOperator values: null, "1|0|1", "0|1|1" and "1|0|", with mRingType "2", and pin the results of isCanSetColorRing, hasCRInfoAtOperator and getOperatorInfo. For the deadline and the fee it should cover a null field, a two-part field and a three-part one, and above all an out-of-range operator combined with a null mOperator, because that is the case where a careless merge of the two rules would show first.

@@ -201,34 +201,24 @@
 			} else if ("3".equalsIgnoreCase(mRingType)) {
 				isCanSet = false;
 			} else if ("2".equals(mRingType)) {
-				if (mOperator != null) {
-					// String.split drops trailing empty strings, so "1|0|" gives two parts, fails
-					// the length check and leaves false.
-					String[] opeRators = mOperator.split("\\|");
-					if (opeRators != null && opeRators.length == 3) {
-						if (operator > 0 && operator <= 3) {
-							if ("1".equals(opeRators[operator - 1])) {
-								isCanSet = true;
-							}
-						} else {
-							isCanSet = true;
-						}
-					}
-				}
+				isCanSet = hasCRInfoAtOperator(operator);
 			}
 			return isCanSet;
 		}
 
 		/**
-		 * Does the same slot lookup as the type "2" branch above, with no ring-type check; an
-		 * operator outside 1 to 3 gives true whenever mOperator has three parts.
+		 * Checks the operator's slot in mOperator, with no ring-type check; isCanSetColorRing
+		 * relies on it for type "2". An operator outside 1 to 3 gives true whenever mOperator has
+		 * three parts.
 		 */
 		public boolean hasCRInfoAtOperator(int operator) {
 			boolean isCanSet = false;
 			if (mOperator != null) {
+				// String.split drops trailing empty strings, so "1|0|" gives two parts, fails
+				// the length check and leaves false.
 				String[] opeRators = mOperator.split("\\|");
 				if (opeRators != null && opeRators.length == 3) {
-					if (operator > 0 && operator <= 3) {
+					if (hasOwnSlot(operator)) {
 						if ("1".equals(opeRators[operator - 1])) {
 							isCanSet = true;
 						}
@@ -246,24 +236,14 @@
 		 */
 		public String getOperatorInfo(int operator) {
 			String operatorInfo = null;
-			if (mOperator != null) {
-				String[] opeRators = mOperator.split("\\|");
-				if (opeRators != null && opeRators.length == 3) {
-					if (operator > 0 && operator <= 3) {
-						if ("1".equals(opeRators[operator - 1])) {
-							if (operator == ConfigInfo.OPERATOR_CMCC) {
-								operatorInfo = "中国移动";
-							} else if (operator == ConfigInfo.OPERATOR_UNICOM) {
-								operatorInfo = "中国联通";
-							} else if (operator == ConfigInfo.OPERATOR_TELECOM) {
-								operatorInfo = "中国电信";
-							}
-						}
-					} else {
-						// An out-of-range operator gets the same name as the
-						// ConfigInfo.OPERATOR_CMCC branch.
-						operatorInfo = "中国移动";
-					}
+			if (hasCRInfoAtOperator(operator)) {
+				// An out-of-range operator gets the same name as ConfigInfo.OPERATOR_CMCC.
+				if (!hasOwnSlot(operator) || operator == ConfigInfo.OPERATOR_CMCC) {
+					operatorInfo = "中国移动";
+				} else if (operator == ConfigInfo.OPERATOR_UNICOM) {
+					operatorInfo = "中国联通";
+				} else if (operator == ConfigInfo.OPERATOR_TELECOM) {
+					operatorInfo = "中国电信";
 				}
 			}
 			return operatorInfo;
@@ -275,53 +255,54 @@
 		 * without checking mOperator.
 		 */
 		public String getDeadLine(int operator) {
-			String deadLine = null;
-			if (mDeadLine != null) {
-				String[] deadLines = StringUtils.splitString(mDeadLine, "|");
-				if (deadLines != null && deadLines.length == 3) {
-					if (operator > 0 && operator <= 3) {
-						if (hasCRInfoAtOperator(operator)) {
-							deadLine = deadLines[operator - 1];
-						}
-					} else {
-						deadLine = deadLines[0];
+			return getSlotText(mDeadLine, operator);
+		}
+
+		/**
+		 * Picks the fee slot the same way getDeadLine does, gated on hasCRInfoAtOperator for
+		 * operators 1 to 3.
+		 */
+		public String getFee(int operator) {
+			return getSlotText(mFee, operator);
+		}
+
+		public boolean isNormalCR() {
+			return "2".equals(mRingType);
+		}
+
+		public Bitmap getBitmap() {
+			return mBitmap;
+		}
+
+		public void setBitmap(Bitmap bitmap) {
+			mBitmap = bitmap;
+		}
+
+		/**
+		 * Only operators 1 to 3 have a slot of their own in the strings joined by |.
+		 */
+		private static boolean hasOwnSlot(int operator) {
+			return operator > 0 && operator <= 3;
+		}
+
+		/**
+		 * Returns the operator's part of a three-part string joined by |, or null when the string
+		 * does not have three parts or hasCRInfoAtOperator refuses the operator. An operator
+		 * outside 1 to 3 gets the first part without a check of mOperator.
+		 */
+		private String getSlotText(String joined, int operator) {
+			String text = null;
+			if (joined != null) {
+				String[] slots = StringUtils.splitString(joined, "|");
+				if (slots != null && slots.length == 3) {
+					if (!hasOwnSlot(operator)) {
+						text = slots[0];
+					} else if (hasCRInfoAtOperator(operator)) {
+						text = slots[operator - 1];
 					}
 				}
 			}
-			return deadLine;
-		}
-
-		/**
-		 * Picks the fee slot the same way getDeadLine does, gated on hasCRInfoAtOperator for
-		 * operators 1 to 3.
-		 */
-		public String getFee(int operator) {
-			String fee = null;
-			if (mFee != null) {
-				String[] fees = StringUtils.splitString(mFee, "|");
-				if (fees != null && fees.length == 3) {
-					if (operator > 0 && operator <= 3) {
-						if (hasCRInfoAtOperator(operator)) {
-							fee = fees[operator - 1];
-						}
-					} else {
-						fee = fees[0];
-					}
-				}
-			}
-			return fee;
-		}
-
-		public boolean isNormalCR() {
-			return "2".equals(mRingType);
-		}
-
-		public Bitmap getBitmap() {
-			return mBitmap;
-		}
-
-		public void setBitmap(Bitmap bitmap) {
-			mBitmap = bitmap;
+			return text;
 		}
 
 		/**
